When the selection list opens with scrolling to the selected option turned on, the selected option ends up as the first visible row. Whatever sits just above it is scrolled out of view, so the user cannot see the neighbouring choices without scrolling back up. Callers should be able to ask for a few options to stay visible above the selection, with scrolling clamped at the top of the list. Existing callers that do not ask for this must keep exactly today's behaviour, with the selection scrolled to the top.

Today the variant 0 branch of `content` gets a list state from `fh.s_2.l1`. When `scrollToSelected` is true, it looks up the selected option with `options.indexOf(selected)`. If the index is above -1, it registers a `ScrollToSelectedEffect` built from the list state and that exact index. The effect is remembered through the `g0`/`h`/`H`/`r0` sequence and is keyed on the list state and the boxed index. So the scroll target is always the selected row itself. Scrolling to an item usually places it at the top of the viewport. That means the chosen option is the first thing the user sees, and the options before it are hidden. In a picker this is awkward, because the user loses the context of what comes just before the current choice.

The fix needs a small option: how many options should stay visible above the selection. I'll store it on the instance as `leadingItems`, next to the other configuration fields. The scroll target becomes `Math.max(0, selectedIndex - leadingItems)`. Clamping at 0 matters. A selection at index 1 with two leading items would otherwise produce -1, and that is not a valid scroll position.

I could do this inside `ScrollToSelectedEffect` by handing it an offset. But its constructor shape (state, index, null) is used as is here, and it is defined elsewhere, so I don't want to change its contract. Computing the target index in this file keeps the effect unchanged. It simply receives a different index. The other shape the code suggests is a pixel offset for the scroll. That would depend on row height, which this class knows nothing about, while counting in items fits the `options` list that is already here.

The remember key has to follow the value the effect actually uses. Right now `boxedIndex` is the selected index. If I kept that key but built the effect with the target index, the two would still change together, so it would work. Still, it is cleaner to key on `targetIndex` itself: the stored effect should be replaced exactly when the place it scrolls to changes. One consequence is that moving the selection inside the clamped zone does not store a new effect. With `leadingItems` 2, moving from index 0 to 1 leaves the target at 0 in both cases. That is fine, because the scroll position it wants is the same. The `|` on the two `h` calls stays, so both keys are still always recorded.

Two examples. With options of ten entries, the selection at index 7 and `leadingItems` 0, the current code registers an effect targeting 7, and the new code also targets 7, since 7 − 0 = 7. With `leadingItems` 2, the current code can only target 7, while the new code targets 5, so the options at 5 and 6 sit above the selection. With the selection at index 1 and `leadingItems` 3, the raw value would be −2 and the clamp gives 0. If `selected` is not in `options`, `indexOf` returns -1 and no effect is registered, as before. The leading-items option never comes into play in that case.

Compatibility comes next. The public constructor takes `variant` as its last parameter, and other code probably builds this lambda through it. I'll keep that eight-argument constructor exactly as it is, delegating to a new one that takes `leadingItems` just before `variant` and passing 0. That makes every existing caller behave as today. The new constructor also clamps a negative `leadingItems` to 0 when storing it. Otherwise a negative count would push the target past the selection instead of before it, which makes no sense for this option.

The non-zero variant wraps the list in `x9_2.a` and builds a nested variant-0 `SelectedContent` with every field copied over. That nested construction has to pass `leadingItems` through as well. If it didn't, the wrapped form would quietly drop the option and always scroll the selection to the top. The comment there says the nested instance reuses every field, and that stays true only if I forward the new one.

The comments need adjusting too. The header comment says the effect is keyed on the state and "the index". It should say the target index and explain how that index is derived. The inline comment about moving the selection from 3 to 7 currently says the new effect targets 7. I'll reword it so it holds for both a zero and a non-zero lead count. The constructor's doc comment still correctly says `variant` is last, and I'll add a note on the new parameter and the kept signature.

A test should check several things. The default constructor still yields a scroll target equal to the selected index. `leadingItems` 2 with the selection at 7 targets 5. A selection closer to the top than the lead count targets 0. A negative lead count behaves like 0. An unselected value still registers nothing. A test of the non-zero variant should check that the inner content gets the same lead count, for example by checking the target index produced through the wrapper.

Nothing else changes. The `g1_2.d` call, the modifier chain, the `i4_2` item content, the `"ScrollToSelected"` key passed to `ij.e_2.g`, and the corner value of 28 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Variant 0 builds the option list. It gets a list state from fh.s_2.l1, and when scrollToSelected
  * is true and selected is in options, it registers a ScrollToSelectedEffect keyed on that state
- * and the index. It then passes the state and an i4_2 built from options, itemLabel, changedFlags,
+ * and a target index. The target is the selected index moved back by leadingItems (never below 0),
+ * so that many options stay visible above the selection; with leadingItems 0 the selection itself
+ * is the target. It then passes the state and an i4_2 built from options, itemLabel, changedFlags,
  * onSelect and onDismiss to g1_2.d. Any other variant calls x9_2.a with a corner value of 28 from
  * c0.f_2.a, and gives it as content a new SelectedContent with the same fields and variant 0.
  */
@@ -30,12 +32,24 @@
     public final int changedFlags;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    public final int leadingItems;
+
+    /**
+     * variant is the last parameter. This form keeps no options above the selection when
+     * scrolling to it, so the selected option becomes the target itself.
+     */
+    public SelectedContent(boolean scrollToSelected, List options, Object selected, Function1 itemLabel, int changedFlags, Function1 onSelect, Function0 onDismiss, int variant) {
+        this(scrollToSelected, options, selected, itemLabel, changedFlags, onSelect, onDismiss, 0, variant);
+    }
 
     /**
      * variant is the last parameter, and the nested instance built in content passes 0 there.
+     * leadingItems is how many options should stay visible above the selection when scrolling
+     * to it; a negative value is treated as 0.
      */
-    public SelectedContent(boolean scrollToSelected, List options, Object selected, Function1 itemLabel, int changedFlags, Function1 onSelect, Function0 onDismiss, int variant) {
+    public SelectedContent(boolean scrollToSelected, List options, Object selected, Function1 itemLabel, int changedFlags, Function1 onSelect, Function0 onDismiss, int leadingItems, int variant) {
         super(2);
+        this.leadingItems = Math.max(0, leadingItems);
         this.variant = variant;
         this.scrollToSelected = scrollToSelected;
         this.options = options;
@@ -85,15 +99,19 @@
                         // registers no effect.
                         int selectedIndex = list.indexOf(selected);
                         if (selectedIndex > -1) {
-                            Integer boxedIndex = selectedIndex;
+                            // Scroll to leadingItems options before the selection so they stay
+                            // visible above it; near the top of the list the target clamps to 0.
+                            int targetIndex = Math.max(0, selectedIndex - this.leadingItems);
+                            Integer boxedIndex = targetIndex;
                             composerImpl.g0(511388516);
                             boolean stateChanged = composerImpl.h(listState);
-                            // Using | makes both h calls run. Moving the selection from index 3 to
-                            // 7 sets keysChanged and stores a new effect that targets 7.
+                            // Using | makes both h calls run. With leadingItems 0, moving the
+                            // selection from index 3 to 7 sets keysChanged and stores a new effect
+                            // that targets 7; with leadingItems 2 the new effect targets 5.
                             boolean keysChanged = composerImpl.h(boxedIndex) | stateChanged;
                             Object effect = composerImpl.H();
                             if (keysChanged || effect == e5.p_2.J) {
-                                effect = new ScrollToSelectedEffect(listState, selectedIndex, null);
+                                effect = new ScrollToSelectedEffect(listState, targetIndex, null);
                                 composerImpl.r0(effect);
                             }
                             composerImpl.w(false);
@@ -118,10 +136,10 @@
                         return;
                     }
                 }
-                // The nested SelectedContent reuses every field with variant 0, so a nonzero
-                // variant draws the same list inside the x9_2.a container.
+                // The nested SelectedContent reuses every field, leadingItems included, with
+                // variant 0, so a nonzero variant draws the same list inside the x9_2.a container.
                 x9_2.a(null, c0.f_2.a((float) 28.0), 0L, 0L, 0.0F, 0.0F, null,
-                        h6.a_2.u(composer, 1541181756, new SelectedContent(this.scrollToSelected, options, selected, itemLabel, changedFlags, onSelect, onDismiss, 0)), composer, 12582912, 125);
+                        h6.a_2.u(composer, 1541181756, new SelectedContent(this.scrollToSelected, options, selected, itemLabel, changedFlags, onSelect, onDismiss, this.leadingItems, 0)), composer, 12582912, 125);
                 return;
         }
     }
